The cases that need a received message or an uploaded photo each spell out the whole stored event or the whole HTTP post for themselves, so what a case is about gets lost among a dozen identical fields, and a refused upload surfaces as an obscure null failure. Give these cases one common setup for received messages, photo bytes and uploads, with a refused upload reported plainly. Existing checks must stay. Also cover what the shared-media tests leave open: a conversation holding both a photo and a sound clip lists both, and nothing from another conversation.

Three places store an incoming message by hand: the setup for a photo that is not downloaded yet, the setup for the shared media grid, and the forty-message paging case. Each of them sets the id, account, type, direction, number, phone, other number, conversation id, status, read flag and state, and then saves the event with `false` as the second argument. Only a few values differ between them: the id, the other number and its conversation id, the timestamp, and either a text or a media type with its address and perhaps a local file.

The photo side has the same problem. The Glide case and the not-yet-downloaded setup both compress a bitmap, wrap it in a multipart body under the part name `upload`, post it with the account's bearer token and read `file` from the JSON reply. The camera case and `jpeg()` compress a bitmap once more, each straight into a file. A change to the upload request or to the fields of a delivered message therefore has to be made several times, and a missed copy would quietly test something different from the others.

The upload also fails badly. Neither copy looks at the status of the reply. If the server answers with a JSON object that has no `file` field, `asJsonObject["file"]` gives null and the call to `asString` throws a null pointer exception. Whoever reads that failure learns nothing about the refusal, although the status code was available in the response. A fixture that several cases depend on should say what went wrong.

There is a gap in coverage as well. `sharedMedia` takes a vararg of files, numbers them and offsets their timestamps so that they keep their order, yet the case next to it passes a single photo, and as far as I know the other callers pass a single file too. Nothing then checks that two kinds of media stand side by side in one grid, or that the grid leaves out a file that belongs to a different conversation. A grid that listed every stored file could still satisfy a case whose database holds only one.

I want three small helpers near the top of the class, next to `confirm()`. `jpegBytes` makes the picture, `uploadPhoto` posts one and returns its address, and `saveReceived` stores an incoming, read and delivered SMS. They are private, like the helper beside them, because everything they serve is in this class. A shared fixture in the base class would be the other option, but that widens the change to other tests for no need I can point to.

For `saveReceived` I prefer a lambda with `Event` as its receiver over a long parameter list. The cases differ in which fields they set, not only in the values, so a parameter list would need optional arguments for the text, address, media type, local file and timestamp. With the lambda each case keeps the setter calls it has today, and only the ones that matter to it remain in view.

The order inside `saveReceived` matters. The common fields are set first, including a timestamp of the current time, and the lambda runs last, just before the save. A case that cares about time can therefore override the timestamp, and a case that does not can leave it out. If the lambda ran first, the paging case would lose its minute-by-minute stamps, and the shared media setup would lose the offset that keeps its files in order.

The paging case shows that the stored values stay the same. Today, with `start` set to forty minutes before now, index 0 gives the id `ev-page-0`, the text `Message 0` and the timestamp `start`, while index 39 gives `ev-page-39`, `Message 39` and `start + 39 * 60000`, which is one minute before now. Under the new lines `saveReceived` first puts in the current time, and the lambda then replaces it with exactly those timestamps and sets the same texts.

One thing does differ there: the conversation is now created for every event, so forty times where it was created once. The conversation id has to come out equal for equal numbers, and the tests already lean on that, since the setup and the opened thread have to agree on it. The factory call is probably only an in-memory construction, so I accept the repetition in exchange for a helper that takes just the other number.

The upload address has to stay as it is in both uses. The Glide case posts to `v1/media?isPrivateRead=true`, and the not-yet-downloaded setup posts to plain `v1/media`. I keep this as a `privateRead` argument that is false by default and adds the query only when it is true. Sending `isPrivateRead=false` for the plain case would be a request that no test makes now, so I avoid it. The 4×3 picture also stays in the Glide case, because the width of 4 is what that case asserts at the end.

In `uploadPhoto` I check `isSuccessful` before parsing, with the status code in the assertion message. A reply with status 401 and an error object would today end in the null pointer exception on `file`, whereas the new lines fail with "The upload was answered with 401". For a successful reply the result is the same address string as before. Wrapping the response in `use` closes it when the assertion fails too, a path on which the body would otherwise never be read.

In the setup for the not-yet-downloaded photo, the upload currently runs while the event is being built, in the middle of the setters. I move it in front, so a refused upload stops the case before any event is stored. The event still gets no local file, and that is the whole point of the setup, so the comment about the only copy being on the server remains. The replacement of the WorkManager singleton after it is untouched.

The new case stores a photo for one number and then opens the shared media of another number that holds a photo and an empty `.mp3` file. Its own events get the ids `ev-media-+13125550187-0` and `ev-media-+13125550187-1`, and the other conversation's photo has the id `ev-elsewhere`. The grid should settle at two tiles. If the foreign photo leaked in, there would be three, and the count would fail.

A count alone would not show that each tile is drawn for its own kind, so the case also looks at the icons. Exactly one tile must show the center icon, and it must be `sound_icon`; the one tile where that icon is `GONE` must show its image view. I find the tiles by their icon and not by position, because the grid may list newest first or oldest first, and this case has no reason to fix that order. The existing single-file cases stay, since they name the failing kind more directly.

@@ -80,6 +80,42 @@
     /** OK on the question the screen asks. */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** A blank picture of this size, as the bytes of a JPEG file. */
+    private fun jpegBytes(width: Int, height: Int) = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /**
+     * Uploads a JPEG of this size with the account's token and gives the address the server answers with. With
+     * [privateRead] the server is asked to serve the file only to its owner.
+     */
+    private fun uploadPhoto(width: Int, height: Int, privateRead: Boolean = false): String {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("upload", "photo.jpg", jpegBytes(width, height).toRequestBody("image/jpeg".toMediaType())).build()
+        val query = if (privateRead) "?isPrivateRead=true" else ""
+        val upload = Request.Builder().url(AllerenServer.baseUrl() + "v1/media" + query).post(body)
+            .header("Authorization", "Bearer " + user.app.tokenRepository.getAccessToken()).build()
+        return OkHttpClient().newCall(upload).execute().use { reply ->
+            assertTrue("The upload was answered with ${reply.code}", reply.isSuccessful)
+            // The upload's address is the "file" field of the JSON reply.
+            JsonParser.parseString(reply.body!!.string()).asJsonObject["file"].asString
+        }
+    }
+
+    /**
+     * Stores an SMS from [other] to the account's number: incoming, read, delivered and stamped now. [fill] runs last,
+     * so it adds what the case is about and can replace any of these fields.
+     */
+    private fun saveReceived(id: String, other: String, fill: Event.() -> Unit) {
+        val conversation = ConversationFactory.getInstance().createSMSConversation(user.number, other)
+        EventsDBTransaction.save(Event().apply {
+            setId(id); setAcc(user.number.accountId); setType(Event.Type.Sms); setDirection(Event.Direction.Incoming)
+            setNumber(user.number.number); setPhone(user.number.id); setOtherNumber(other); setConversationId(conversation.conversationId)
+            setTimestamp(System.currentTimeMillis()); setStatus(true); setIsRead(true); setState("delivered")
+            fill()
+        }, false)
+    }
+
     @Test
     fun aTypedTextIsSentAndShowsInTheThreadBlankTextIsNot() {
         val home = user.openThread("+13125550191")
@@ -181,9 +217,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // Writes a 40×30 JPEG to the path the app keeps in AppUtils.lastImagePath, then returns
         // RESULT_OK with an empty Intent.
-        File(AppUtils.lastImagePath).outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        File(AppUtils.lastImagePath).writeBytes(jpegBytes(40, 30))
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
 
         // it shows in the thread, and the server holds the message with the upload's address
@@ -210,13 +244,7 @@
     @Test
     fun aPhotoKeptPrivateOnTheServerLoadsThroughGlideWithTheAccountsToken() {
         // uploaded as a thread's photo is (isPrivateRead): the server hands it to its owner only
-        val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("upload", "photo.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())).build()
-        // The isPrivateRead=true query asks the server to serve the file only to its owner.
-        val upload = Request.Builder().url(AllerenServer.baseUrl() + "v1/media?isPrivateRead=true").post(body)
-            .header("Authorization", "Bearer " + user.app.tokenRepository.getAccessToken()).build()
-        // The upload's address is the "file" field of the JSON reply.
-        val url = JsonParser.parseString(OkHttpClient().newCall(upload).execute().body!!.string()).asJsonObject["file"].asString
+        val url = uploadPhoto(4, 3, privateRead = true)
 
         // Glide is static and would keep an earlier test's Application; the app's Glide module gives its loads the account's token
         Glide.tearDown()
@@ -232,22 +260,10 @@
      * (with its own worker factory) runs the downloads asked for.
      */
     private fun receivedPhotoNotYetDownloaded(id: String, other: String) {
-        // A 40×30 JPEG is uploaded with the account's token, so the event below points at a file
-        // that really exists on the server.
-        val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val upload = Request.Builder().url(AllerenServer.baseUrl() + "v1/media").post(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("upload", "photo.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())).build())
-            .header("Authorization", "Bearer " + user.app.tokenRepository.getAccessToken()).build()
-        val conversation = ConversationFactory.getInstance().createSMSConversation(user.number, other)
+        // The upload comes first, so the event points at a file that really exists on the server.
+        val url = uploadPhoto(40, 30)
         // No localFileLocation is set, so the only copy of the photo is at its server address.
-        EventsDBTransaction.save(Event().apply {
-            setId(id); setAcc(user.number.accountId); setType(Event.Type.Sms); setDirection(Event.Direction.Incoming)
-            setNumber(user.number.number); setPhone(user.number.id); setOtherNumber(other); setConversationId(conversation.conversationId)
-            // The upload runs while the event is built, and its reply's "file" field becomes the
-            // event's url.
-            setUrl(JsonParser.parseString(OkHttpClient().newCall(upload).execute().body!!.string()).asJsonObject["file"].asString)
-            setMediaType("image/jpeg"); setTimestamp(System.currentTimeMillis()); setStatus(true); setIsRead(true); setState("delivered")
-        }, false)
+        saveReceived(id, other) { setUrl(url); setMediaType("image/jpeg") }
         // setDelegate replaces the WorkManager singleton. After it, WorkManager.getInstance
         // returns an instance built from the app's workManagerConfiguration and task executor.
         androidx.work.impl.WorkManagerImpl.setDelegate(user.app.workManagerConfiguration.let {
@@ -274,16 +290,13 @@
         // needs no download.
         val conversation = ConversationFactory.getInstance().createSMSConversation(user.number, other)
         media.forEachIndexed { i, (type, file) ->
-            EventsDBTransaction.save(Event().apply {
-                // Ids combine the other number and the index, for example
-                // "ev-media-+13125550184-0", which the GIF test looks up.
-                setId("ev-media-$other-$i"); setAcc(user.number.accountId); setType(Event.Type.Sms); setDirection(Event.Direction.Incoming)
-                setNumber(user.number.number); setPhone(user.number.id); setOtherNumber(other); setConversationId(conversation.conversationId)
+            // Ids combine the other number and the index, for example
+            // "ev-media-+13125550184-0", which the GIF test looks up.
+            saveReceived("ev-media-$other-$i", other) {
                 // A timestamp offset of i milliseconds keeps the files in the order they were
                 // given.
                 setMediaType(type); setUrl("media/$i"); setLocalFileLocation(file.path); setTimestamp(System.currentTimeMillis() + i)
-                setStatus(true); setIsRead(true); setState("delivered")
-            }, false)
+            }
         }
         val home = user.openThread(other)
         FragmentNavigator.navigate(home.supportFragmentManager, SharedMediaFragment.newInstance(conversation), IconSets.checkIcons(), false, true)
@@ -295,8 +308,23 @@
     /**
      * A fresh temp file holding a 40×30 JPEG for each call.
      */
-    private fun jpeg() = File.createTempFile("photo", ".jpg").apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun jpeg() = File.createTempFile("photo", ".jpg").apply { writeBytes(jpegBytes(40, 30)) }
+
+    @Test
+    fun theSharedMediaListsThePhotoAndTheSoundClipOfItsOwnConversationOnly() {
+        // Another conversation's photo is stored too; it must stay out of the grid.
+        saveReceived("ev-elsewhere", "+13125550188") {
+            setMediaType("image/jpeg"); setUrl("media/elsewhere"); setLocalFileLocation(jpeg().path)
+        }
+        val home = sharedMedia("+13125550187", "image/jpeg" to jpeg(), "audio/mpeg" to File.createTempFile("clip", ".mp3"))
+        waitFor { home.grid().size == 2 }
+        val tiles = home.grid()
+        assertEquals(2, tiles.size)
+        // The tiles are told apart by their center icon, whatever order the grid lists them in.
+        val icon = tiles.map { it.findViewById<android.widget.ImageView>(R.id.iv_center_icon) }.single { it.visibility == View.VISIBLE }
+        assertEquals(R.drawable.sound_icon, icon.drawable?.let { shadowOf(it).createdFromResId })
+        val photo = tiles.single { it.findViewById<View>(R.id.iv_center_icon).visibility == View.GONE }
+        assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.media_image_view).visibility)
     }
 
     @Test
@@ -382,16 +410,11 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1600dp") // a tall screen: more than five rows show at the top
     fun scrolledToItsTopALongThreadLoadsItsOlderMessages() {
-        val conversation = ConversationFactory.getInstance().createSMSConversation(user.number, "+13125550197")
         // Message i is stamped start + i minutes, so "Message 39" is the newest, one minute old,
         // and "Message 0" is the oldest.
         val start = System.currentTimeMillis() - 40 * 60000L
         (0 until 40).forEach { i ->
-            EventsDBTransaction.save(Event().apply {
-                setId("ev-page-$i"); setAcc(user.number.accountId); setType(Event.Type.Sms); setDirection(Event.Direction.Incoming)
-                setNumber(user.number.number); setPhone(user.number.id); setOtherNumber("+13125550197"); setConversationId(conversation.conversationId)
-                setTimestamp(start + i * 60000L); setStatus(true); setIsRead(true); setState("delivered"); setText("Message $i")
-            }, false)
+            saveReceived("ev-page-$i", "+13125550197") { setTimestamp(start + i * 60000L); setText("Message $i") }
         }
         val home = user.openThread("+13125550197")
         val list = home.findViewById<RecyclerView>(R.id.conversation_recycler_view)
